The limit icons in the news search list are driven by two helpers whose names say the opposite of what they return. Each returns true when its group is absent, so every caller has to read it backwards, and each visibility choice is spelled out as a four-line if/else. The logic should read directly: an icon shows when its group has entries. The visible behaviour must not change.

Today `checkLimitType` decides two icon visibilities through `newsHasGoldLimit` and `newsHasJurisdictionLimit`. Both names promise "has a limit", but both return true when the news item is null or its group is null or empty. The Chinese doc lines even say "不含", meaning "does not contain". So `if(newsHasGoldLimit(newsDTO))` sets the gold icon to GONE, which looks wrong at first reading and is only right because the helper is inverted. The comment at the top of `checkLimitType` exists only to warn about this. The helpers are also written in two different awkward styles. One is an `if(...) return false; return true;` pair over a conjunction. The other is an `if(...) return true; return false;` pair over a disjunction. Both hide one boolean expression.

I will rename both helpers to the positive sense, `hasGoldGroup` and `hasAuthorityGroup`, and make each return a single boolean expression. Then `checkLimitType` collapses to two `setVisibility(cond ? View.VISIBLE : View.GONE)` calls. I considered keeping the old names and only flipping the call sites to `!newsHasGoldLimit(...)`. That keeps the misleading name, and a double negative on a "does not contain" helper is no clearer. Renaming is safe because both helpers are private. No other class can reach them. The `ViewHolder` fields and all public methods stay untouched. "Authority" matches the getter `getAuthorityGroupFromJson` better than "jurisdiction". The view field `jurisdiction_limit` keeps its name because it ties to the layout id.

I keep the calls to `getGoldGroupFromJson` and `getAuthorityGroupFromJson` exactly as they are, including calling each twice and testing `size() > 0`. I do not know the declared return type beyond the fact that it has `size()`. Storing it in a typed local or switching to `isEmpty()` would rest on a guess. Short-circuit order stays the same: the null news check comes first, then the null group check, then the size check. So a null news item still never calls a getter. I rewrite the comment in `checkLimitType` and the two helper doc comments so they describe the positive sense. The doc comments drop "不" and the trailing comments say the helper returns false and the icon is hidden.

Take an item whose gold group has two entries and whose authority group is empty. Today `newsHasGoldLimit` returns false, so the gold icon is VISIBLE. `newsHasJurisdictionLimit` returns true, so the authority icon is GONE. After the change, `hasGoldGroup` returns true, so the gold icon is VISIBLE. `hasAuthorityGroup` returns false, so the authority icon is GONE. For a null news item, both old helpers return true and both icons are GONE. Both new helpers return false, which again gives GONE for both.

A test should pin down the four combinations of empty and non-empty groups, plus null groups and a null item. It should assert the resulting visibility of `gold_limit` and `jurisdiction_limit` after `getView`. A recycled row matters most: a row first bound to an item with both groups and then to an item with none must end with both icons GONE. The ternary always sets both states, just as the old if/else did, so recycled rows keep being reset correctly.

@@ -135,40 +135,30 @@
 	 * @param newsDTO
 	 */
 	private void checkLimitType(ViewHolder holder,ReturnNewsDTO newsDTO){
-		// Each helper returns true when its group is absent. For example, a news item with a
-		// two-entry gold group yields false, so the gold icon becomes visible.
-		if(newsHasGoldLimit(newsDTO)){
-			holder.gold_limit.setVisibility(View.GONE);
-		}else {
-			holder.gold_limit.setVisibility(View.VISIBLE);
-		}
-		if (newsHasJurisdictionLimit(newsDTO)) {
-			holder.jurisdiction_limit.setVisibility(View.GONE);
-		}else {
-			holder.jurisdiction_limit.setVisibility(View.VISIBLE);
-		}
+		// Each icon is visible exactly when its group has entries. For example, a news item with
+		// a two-entry gold group shows the gold icon.
+		holder.gold_limit.setVisibility(hasGoldGroup(newsDTO) ? View.VISIBLE : View.GONE);
+		holder.jurisdiction_limit.setVisibility(hasAuthorityGroup(newsDTO) ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
-	 * 新闻是否不含权限限制
+	 * 新闻是否含权限限制
 	 * @param news
 	 * @return
 	 */
-	private boolean newsHasJurisdictionLimit(ReturnNewsDTO news) {
-		// A null news item or a null or empty authority group returns true, which hides the
+	private boolean hasAuthorityGroup(ReturnNewsDTO news) {
+		// A null news item or a null or empty authority group returns false, which hides the
 		// authority icon.
-		if(news!=null&&news.getAuthorityGroupFromJson() != null && news.getAuthorityGroupFromJson().size() >0)return false;
-		return true;
+		return news != null && news.getAuthorityGroupFromJson() != null && news.getAuthorityGroupFromJson().size() > 0;
 	}
 	
 	/**
-	 * 新闻是否不含阅读消耗金币
+	 * 新闻是否含阅读消耗金币
 	 * @param news
 	 * @return
 	 */
-	private boolean newsHasGoldLimit(ReturnNewsDTO news) {
-		// A null news item or a null or empty gold group returns true, which hides the gold icon.
-		if(news == null || news.getGoldGroupFromJson() == null || news.getGoldGroupFromJson().size() == 0)return true;
-		return false;
+	private boolean hasGoldGroup(ReturnNewsDTO news) {
+		// A null news item or a null or empty gold group returns false, which hides the gold icon.
+		return news != null && news.getGoldGroupFromJson() != null && news.getGoldGroupFromJson().size() > 0;
 	}
 }
